The filter picker for sex and settlement/working time has a gap. If the id passed in matches none of the options, no tag is highlighted. Pressing confirm then still reports that unmatched id. One case is a settlement value of "0" in working-time mode, where the options are 1–3. The picker should fall back to its first option, so the screen and the reported value always agree.

showSelectPop seeds the reqSex and settleStyle fields with the incoming ids. It builds the two tag lists and then runs two loops. Each loop sets tag 1 on the item whose id equals the incoming value and tag 0 on every other item. The sex list always holds ids "0", "1" and "2". The second list depends on jzOrzzType. Part-time mode gets ids "0" to "4", while working-time mode gets only "1", "2" and "3". The settleStyle field itself starts at "0". A caller that carries a part-time style default into the working-time picker can therefore easily pass "0". When that happens the loop finds no match and every item in the grid is left at tag 0. The user sees nothing selected, yet confirm reports settleStyle unchanged as "0", an id that is not among the options on screen.

Under the present lines, showSelectPop("0", "0", 1) highlights "男女不限" and nothing in the time grid, and confirm delivers ("0", "0"). Under the new lines the time loop finds no match and falls back. "任意时间" is highlighted, the field becomes "1", and confirm delivers ("0", "1"). A normal call such as showSelectPop("2", "3", 0) is untouched. "女生可做" and "月结" are selected, and confirm without any tap still delivers ("2", "3").

I handle this inside the two existing loops. Each loop gets a found flag, and when nothing matched it marks the first item and writes that item's id into the outer field. The code uses PopupWindowUtil.this-style field assignment, this.reqSex and this.settleStyle, because the parameters share those names and are final. Writing the field is what keeps confirm consistent with the highlight. I considered pulling the loops into a shared helper that returns the chosen id. But the two loops are short, and both grid click listeners already repeat the same select-one pattern inline. Keeping the fallback next to each loop matches how the method is written. I also rejected throwing or toasting on an unknown id. The picker is a filter, and a sensible default serves the user better than an error.

Edge cases: both lists are always filled before the loops run, so index 0 exists. A null incoming id also makes equals return false, so it now falls back to the first option instead of leaving the grid blank. The grid tap listeners and the reset button need no change. Taps already keep exactly one tag set, and reset reports no values. The comment at the top of the method says confirm without a tap returns the incoming values unchanged. That is no longer true for unmatched ids, so I amend it. A test should pin three things. Unmatched sex and settlement ids both resolve to the first option's id on confirm. Matching ids still come back untouched. Exactly one item per list carries tag 1 after showSelectPop returns.

@@ -397,7 +397,8 @@
      */
     public void showSelectPop(final String reqSex, final String settleStyle, int jzOrzzType) {
         // Seeding the fields with the incoming values means pressing confirm without tapping
-        // anything returns them unchanged.
+        // anything returns them unchanged, unless a value matches no option; then the first
+        // option of that list is selected below and its id replaces the field.
         this.reqSex = reqSex;
         this.settleStyle = settleStyle;
         sexList.clear();
@@ -430,20 +431,34 @@
         }
 
         //设置默认的选择
+        boolean sexFound = false;
         for (int i = 0; i < sexList.size(); i++) {
             if (sexList.get(i).id.equals(reqSex)) {
                 sexList.get(i).tag = 1;
+                sexFound = true;
             } else {
                 sexList.get(i).tag = 0;
             }
         }
-
+        //传入的性别不在选项中时默认选中第一项
+        if (!sexFound) {
+            sexList.get(0).tag = 1;
+            this.reqSex = sexList.get(0).id;
+        }
+
+        boolean settleFound = false;
         for (int i = 0; i < settStyleList.size(); i++) {
             if (settStyleList.get(i).id.equals(settleStyle)) {
                 settStyleList.get(i).tag = 1;
+                settleFound = true;
             } else {
                 settStyleList.get(i).tag = 0;
             }
+        }
+        //传入的结算方式不在选项中时默认选中第一项
+        if (!settleFound) {
+            settStyleList.get(0).tag = 1;
+            this.settleStyle = settStyleList.get(0).id;
         }
 
         GridView wel_sex = (GridView) contentView.findViewById(R.id.wel_sex);
